The recording test can pass without proving that the WAV holds correctly framed tone data. Its fake microphone reports an odd-sized read as fully read while leaving the last byte unwritten, which would shift every later sample by a byte. The test also checks only one sample for being non-zero, reads only some of the header fields, and never clears an older file at the record path. The test should prove that this run wrote a well-formed 16-bit PCM file whose samples still read as the 440 Hz tone.

The test feeds the recording service a synthetic 440 Hz tone through ShadowAudioRecord, lets it record for about 1.3 s, and then reads the WAV at RecordFileNames.recordFilePath(42L). The aim is to show that the service writes a 16 kHz mono 16-bit file with real audio in it. As written, several ways of getting the audio wrong would still pass.

The first weakness is in the fake source. readInByteArray writes samples in pairs of bytes while i + 1 < size, so an odd size leaves its last byte unwritten, yet it returns size. A comment even points this out. A caller that trusts the return value writes that stale byte into the stream. From then on every sample in the file starts one byte late. The source is meant to stand in for a well-behaved microphone, so this is a fault in the fixture: it claims to have delivered bytes it never produced. Whether the service ever asks for an odd size depends on how it sizes its buffer, probably from the minimum buffer size, which is normally even. The fixture should still not rely on that.

The fix is to report only the bytes the loop actually wrote. That count is size & ~1, the largest even number not above size, and it matches the loop bound exactly. For size 3200 the return stays 3200. For size 3201 it becomes 3200 instead of 3201, so the caller never sees the unwritten byte, and n, which counts samples across calls, keeps the wave continuous. For size 1 it returns 0, which is honest, and the 16 ms sleep keeps a retrying caller from spinning hard. I also rewrite the two comments that describe the odd byte, since one of them says the full size is reported.

Fixing the fixture is only half the problem. The data checks would not notice misaligned samples. Sample 10 being non-zero is true of almost any garbage, so the test needs checks that the data still decodes as the tone.

I considered comparing each sample with 8000 * sin(2π·440·n/16000). That needs the file's first sample to line up with some known n. The service probably starts writing at its first read, but it might drop or trim a first buffer, and the test should not depend on that. Two properties hold no matter where the file starts. The loudest sample sits at the amplitude, and the wave rises through zero at the tone's frequency.

On the peak: 11n ≡ 100 mod 400 has a solution, so within any 400 consecutive samples there is one where sin is exactly 1 and the sample is 8000. There is another where it is -8000. More than 2048 samples are already required, so the peak of correctly framed data is 8000. I accept 7500 to 8000 to leave room. Data shifted by one byte pairs the high byte of one sample with the low byte of the next as the new high byte. The result is loud noise that reaches far beyond 8000, so it fails.

For the frequency I count upward crossings, where a negative sample is followed by one at zero or above. There are 440 such crossings per second, so N samples should give about N·440/16000. For 1.3 s that is roughly 20,800 samples and about 572 crossings. At the smallest size the test already allows, 2048 samples, it is about 56. I allow ten percent plus two, which absorbs partial periods at the ends and any small loss at start or stop. Shifted data crosses zero far more often and silence far less, so both fail. The previous sample starts at 0, which is not negative, so the first sample cannot count as a crossing by itself. Both measures are small static helpers that read the little-endian buffer the test already builds, starting at byte 44.

The header checks have the same blind spot. They read the RIFF size, channels, sample rate, bits and the size at offset 40, but never confirm that offset 40 belongs to a "data" chunk. They also skip the "WAVE" and "fmt " tags, the fmt chunk size of 16, the PCM format tag at 20, the byte rate at 28 and the block size at 32. For 16 kHz mono 16-bit, the byte rate must be 32000 and the block size 2. Without these checks, a file with a different chunk layout or a wrong byte rate would pass. I add them next to the existing ones in the same assertEquals style and rewrite the header comment to list the new offsets. The data size should also be a whole number of samples, so I assert that it is even.

The last gap is the file itself. Nothing removes an older file at the record path before the service starts. If one survived from an earlier run, the header and data checks could pass against it even if this run wrote nothing. After AppConfig is given the application, I compute the path, delete any file there, and assert it is gone before building the service. RecordFileNames is already called with 42L later in the test, so the call is used in the same way. Deleting a file that does not exist simply returns false, and the assertion still holds. This needs assertFalse, which joins the existing static imports.

Nothing is dropped or loosened. The RIFF tag, the sizes, the format fields, the size floor of more than 4096 bytes, the sample-10 check and the database row checks all stay as they are. tearDown still clears the source. The peak and crossing assertions carry the measured value in their messages, so a failure shows the peak or the crossing count rather than a bare false.

For the service under test, correct behaviour now means more than producing a RIFF file of some length. It has to write only the bytes it was given, in a standard 44-byte PCM header, with samples that keep their alignment across buffers. Those are the properties that matter for a recording that has to play back.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,8 @@
             public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
                 // Each 16-bit sample is stored low byte first, matching little-endian PCM. n
                 // counts samples across calls, so the wave stays continuous between buffers. The
-                // amplitude is 8000 out of 32767, and i + 1 < size leaves an odd last byte
-                // unwritten.
+                // amplitude is 8000 out of 32767, and i + 1 < size writes whole samples only, so
+                // an odd last byte is left unwritten.
                 for (int i = 0; i + 1 < size; i += 2, n++) {
                     short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * n / 16000.0));
                     buf[offset + i] = (byte) s;
@@ -69,11 +70,17 @@
                     Thread.sleep(16);
                 } catch (InterruptedException ignored) {
                 }
-                // The full size is reported as read, even when an odd last byte was left
-                // unwritten.
-                return size;
+                // Only the bytes of whole samples are reported as read, so an odd last byte that
+                // was left unwritten never reaches the file and the samples after it stay aligned.
+                return size & ~1;
             }
         });
+
+        // A file left at the record path by an earlier run would satisfy every check below, so
+        // it is removed before the service starts.
+        File stale = new File(RecordFileNames.recordFilePath(42L));
+        stale.delete();
+        assertFalse(stale.exists());
 
         ServiceController<AudioRecordService> controller = Robolectric.buildService(AudioRecordService.class,
                 new Intent(app, AudioRecordService.class).putExtra("examId", 42L)).create().startCommand(0, 1).bind();
@@ -91,11 +98,20 @@
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        // The standard 44-byte header: the RIFF size is the total minus 8, offsets 22, 24 and 34
-        // hold channels, sample rate and bits, and the data size is the total minus 44.
+        assertEquals("WAVE", new String(bytes, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(bytes, 12, 4, "US-ASCII"));
+        assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
+        // The standard 44-byte header: the RIFF size is the total minus 8, the fmt chunk is 16
+        // bytes, offset 20 holds the PCM format tag, offsets 22, 24 and 34 hold channels, sample
+        // rate and bits, offsets 28 and 32 hold the byte rate and the block size, and the data
+        // size is the total minus 44.
         assertEquals(bytes.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         assertEquals(16000, header.getInt(24));
+        assertEquals(32000, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals(bytes.length - 44, header.getInt(40));
         // 4096 bytes is 2048 samples, 128 ms at 16 kHz mono 16-bit, so recording ran well past
@@ -103,6 +119,18 @@
         assertTrue(bytes.length - 44 > 4096);
         // A non-zero sample 10 shows that tone data reached the file, not silence.
         assertTrue(Math.abs(header.getShort(44 + 2 * 10)) > 0);
+        // The data holds whole 16-bit samples, and it still reads as the tone: the loudest
+        // sample is close to the amplitude of 8000, and the wave rises through zero 440 times a
+        // second. Samples shifted by a byte would show up as much louder noise with far more
+        // crossings.
+        assertEquals(0, (bytes.length - 44) % 2);
+        int peak = peakAmplitude(header, bytes.length);
+        assertTrue("peak " + peak, peak >= 7500 && peak <= 8000);
+        int samples = (bytes.length - 44) / 2;
+        double expected = samples * 440 / 16000.0;
+        int crossings = upwardCrossings(header, bytes.length);
+        assertTrue("crossings " + crossings + ", expected about " + expected,
+                Math.abs(crossings - expected) <= expected * 0.1 + 2);
 
         try (Cursor c = RecordDatabase.getDatabase(app).getOpenHelper().getReadableDatabase()
                 .query("SELECT fileName, filePath, length FROM records WHERE contentId = ?", new Object[]{42L})) {
@@ -114,4 +142,27 @@
             assertTrue(c.getLong(2) >= 1000);
         }
     }
+
+    /** The largest absolute 16-bit sample in the data chunk that starts at byte 44. */
+    private static int peakAmplitude(ByteBuffer pcm, int length) {
+        int peak = 0;
+        for (int i = 44; i + 1 < length; i += 2) {
+            peak = Math.max(peak, Math.abs(pcm.getShort(i)));
+        }
+        return peak;
+    }
+
+    /** Counts the places where the data chunk's samples go from negative to zero or above. */
+    private static int upwardCrossings(ByteBuffer pcm, int length) {
+        int crossings = 0;
+        short previous = 0;
+        for (int i = 44; i + 1 < length; i += 2) {
+            short s = pcm.getShort(i);
+            if (previous < 0 && s >= 0) {
+                crossings++;
+            }
+            previous = s;
+        }
+        return crossings;
+    }
 }
